The car monitor's meter needles can show readings that belong to a car the user is no longer looking at. After switching cars, the speed, RPM, coolant and fuel needles keep heading towards the previous car's last values. If the new car's meter query fails, or its answer lacks a reading, they stay there indefinitely. A coolant value that fails to parse can also freeze that needle mid-sweep. When the selected car changes, the old readings should be dropped. Needles with a known resting position should return to it until the new car reports. The fuel needle should take the new car's first level directly. An unreadable coolant value should leave the last good reading in place.

The polling loop in doWork keeps two sets of pointer angles as plain locals. The current* values are the targets received from CarStatus.QueryMeterValue. The shown* values are what the animation loop has last drawn. Each pass of the animation moves a shown angle a tenth of the way towards its target and appends it to the Form.SetViewValues text whenever it moved. An update is only drawn when the target is not -1. The shown speed and RPM angles start at 215 and 210, which are clearly the dial rest positions. The shown fuel angle starts at -1, which makes the needle jump straight to the first reading instead of sweeping.

When the selected car changes, the synchronized block notices that userId differs from the carId snapshot. It clears lastSheetTime, lastMeterTime, lastLinesTime and lastMarkTime so the new car is queried immediately, and it stores the new id. It does nothing to the meter targets. They are locals of doWork, so nothing else can clear them either. The animation loop keeps driving every needle towards the old car's values. They only move when a meter response for the new car overwrites them.

That overwrite does not always happen. The meter query only runs while the top page is SpeedMeter or FuelMeter. If the request fails, the loop just sends RequestS2 and keeps the old targets. If the StringTable comes back but the Values item lacks, say, EngineRPMPointer#Angle, that target is never touched. Take car A with a speed target and shown angle of 120. The user switches to car B, and B's answer has no speed item. Today the speed needle sits at 120 for car B for as long as B stays selected, showing a value B never reported.

The coolant needle has a second problem, and it comes from its naming. Every other pointer uses current* for the target and shown* for the drawn angle. For coolant, currentCoolantPointerAngle is the drawn angle, starting at 69, and currentCoolantTPointerAngle is the target. The meter parsing follows the usual pattern, ValueParser.parseFloat(value, fallback), but passes currentCoolantPointerAngle as the fallback. That is the drawn angle, not the target. parseFloat probably returns the fallback when the text does not parse. Suppose the target is 80 and the needle is mid-sweep at 75, and an unreadable value arrives. The target then becomes 75 and the needle stops there instead of finishing at 80. For the other three pointers the fallback is the pointer's own target, so a bad value leaves them unchanged.

I want to reset the targets on a car switch, and the coolant naming makes that easy to get wrong. So I bring coolant in line with the others. The target becomes currentCoolantPointerAngle, starting at -1 like the rest. The drawn angle becomes shownCoolantPointerAngle, starting at the old 69. The parse line keeps its shape but now falls back to the target. The coolant animation block keeps its arithmetic exactly. Only the two names swap roles, so the stepping, the 0.02 threshold, the snap when the drawn angle is negative, and the SpeedMeter::CoolantTPointer text all behave as before.

The resting angles 69, 215 and 210 are now needed in two places: the initial drawn angles and the reset after a car switch. I name them as locals next to the other angle declarations instead of repeating the literals. The initial drawn values are assigned from them, so startup stays the same. Fuel gets no resting angle, because the code never had one for it. Inventing a dial position is not something I can justify from these lines.

For the reset I considered setting the targets back to -1. That does not work with the animation loop as it is. A pointer whose target is -1 is skipped entirely, so nothing is sent and the view keeps the old car's needle. Setting the targets to the resting angles instead reuses the existing stepping. The needles sweep back to rest and then on to the new car's values once they arrive. With the example above, the speed target becomes 215 and the first step is (215 - 120) / 10 = 9.5, so the needle reads 129.5. It keeps closing the gap on each 50 ms pass until it is within the threshold.

Fuel is handled the only way that has a basis here. Its target goes back to -1 and its drawn angle back to -1, which is the startup state. The next fuel reading for the new car snaps the needle directly, exactly as the very first reading does today. The needle does not sweep from the old car's level. One limitation remains. Until a fuel level for the new car arrives, the fuel dial keeps whatever was last drawn, because there is no resting angle to send it to. I state this in the task instead of promising more.

The switch is detected inside synchronized(stateLock), but the targets are locals, so they do not need the lock. I record the switch in a local flag inside the block and apply the reset just after it. The lock stays held only around the shared fields, as it is today. The reset sits before the monitor and meter queries in the same pass. If the page is a meter page, the cleared lastMeterTime makes the meter query run right away, and its values land on top of the resting targets in that same pass.

Startup also goes through this path. The field carId starts at 0, so the first nonzero userId counts as a switch. The targets then become the resting angles, which equal the drawn ones. The animation computes a zero step, sets shown to current, sees no movement, and appends nothing. That matches today, where targets of -1 also produced no updates. Fuel at startup is -1 and -1 both before and after.

StartCarStatusHandler calls setCarId(0), so a restart also looks like a switch to the loop. If the view still holds the same car, the needles briefly head towards rest. On a meter page the immediate meter query, which the timer reset already forces today, brings them back. I accept that because a restart is rare. A switch to userId 0, when no car is selected, also returns the needles to rest, which is the sensible display for no car.

Nothing else changes. The request strings, the view keys, the formatting of the angle text and the intervals all stay as they are, and so do the RPM and fuel texts going to the FuelMeter view. setCarId keeps its signature and locking, so the two handlers compile and behave as before. The animation blocks for fuel, speed and RPM stay as they are. Their names were already consistent, and the reset only changes the values they start from.

A test should feed a meter response for one car, then change the car id in the view and answer the next meter query without a speed item. It should check that the SpeedMeter::SpeedPointer angle moves from the old value towards 215 and ends there. It should do the same for coolant with 69 and for RPM with 210. For fuel it should check that the first reading after the switch is drawn directly, with no intermediate angles. A separate case should send an unparseable CoolantTPointer#Angle while the needle is still moving. It should verify that the needle still finishes at the earlier target instead of stopping where it was.

A last case should cover startup with no meter page open. No SetViewValues action should be sent for the resting pointers. That pins down that the new resting targets do not start sending view updates where none were sent before.

@@ -42,16 +42,20 @@
 			boolean stop = false;
 			boolean pageActive;
 			float compare = -1.0F;
-			//pointer angles received from the server
+			//resting pointer angles, used while no reading of the selected car is known
+			float restCoolantPointerAngle = 69.0F;
+			float restSpeedPointerAngle = 215.0F;
+			float restRPMPointerAngle = 210.0F;
+			//pointer angles the meters move towards: received from the server, or the resting angles after the selected car changed
 			float currentRPMPointerAngle = compare;
 			float currentSpeedPointerAngle = compare;
 			float currentFuelPointerAngle = compare;
-			float currentCoolantPointerAngle = 69.0F;
-			float currentCoolantTPointerAngle = compare;
+			float currentCoolantPointerAngle = compare;
 			//pointer angles shown on the meters, moved towards the received ones in steps
+			float shownCoolantPointerAngle = restCoolantPointerAngle;
 			float shownFuelPointerAngle = -1.0F;
-			float shownSpeedPointerAngle = 215.0F;
-			float shownRPMPointerAngle = 210.0F;
+			float shownSpeedPointerAngle = restSpeedPointerAngle;
+			float shownRPMPointerAngle = restRPMPointerAngle;
 			int netHandle = 0;
 
 			//start my net
@@ -166,6 +170,7 @@
 						}
 					}
 					//selected car changed
+					boolean carChanged = false;
 					synchronized(stateLock)
 					{
 						if (userId != carId)
@@ -176,7 +181,18 @@
 							lastLinesTime = 0;
 							lastMarkTime = 0;
 							this.carId = userId;
-						}
+							carChanged = true;
+						}
+					}
+					if (carChanged)
+					{
+						//forget the readings of the previous car, the pointers return to rest until the new car's meter values arrive
+						currentCoolantPointerAngle = restCoolantPointerAngle;
+						currentSpeedPointerAngle = restSpeedPointerAngle;
+						currentRPMPointerAngle = restRPMPointerAngle;
+						//the fuel pointer has no resting angle, it jumps to the first level received for the new car
+						currentFuelPointerAngle = compare;
+						shownFuelPointerAngle = -1.0F;
 					}
 					{
 						long now = System.currentTimeMillis();
@@ -314,7 +330,7 @@
 												{
 													if (namedValue.matchesKey("CoolantTPointer#Angle"))
 													{
-														currentCoolantTPointerAngle = ValueParser.parseFloat(namedValue.value, currentCoolantPointerAngle);
+														currentCoolantPointerAngle = ValueParser.parseFloat(namedValue.value, currentCoolantPointerAngle);
 													}
 													else if (namedValue.matchesKey("FuelLevelPointer#Angle"))
 													{
@@ -411,30 +427,30 @@
 						float previousAngle;
 					
 						//coolantT
-						if (currentCoolantTPointerAngle != -1)
+						if (currentCoolantPointerAngle != -1)
 						{
 							fDelta = 10;
-							previousAngle = currentCoolantPointerAngle;
-							if (currentCoolantPointerAngle < 0)
-							{
-								currentCoolantPointerAngle = currentCoolantTPointerAngle;
+							previousAngle = shownCoolantPointerAngle;
+							if (shownCoolantPointerAngle < 0)
+							{
+								shownCoolantPointerAngle = currentCoolantPointerAngle;
 							}
 							else
 							{
-								value = (currentCoolantTPointerAngle - currentCoolantPointerAngle) / fDelta;
+								value = (currentCoolantPointerAngle - shownCoolantPointerAngle) / fDelta;
 								if (Math.abs(value) > 0.02F)
 								{
-									currentCoolantPointerAngle += value;
-								}
-								else
-								{
-									currentCoolantPointerAngle = currentCoolantTPointerAngle;
-								}
-							}
-							if (currentCoolantPointerAngle != previousAngle)
+									shownCoolantPointerAngle += value;
+								}
+								else
+								{
+									shownCoolantPointerAngle = currentCoolantPointerAngle;
+								}
+							}
+							if (shownCoolantPointerAngle != previousAngle)
 							{
 								//set speed meter view values
-								text.append(String.format("%s::SpeedMeter::%s#%s[!attr!]%.2f[!item!]", viewName, "CoolantTPointer", "Angle", currentCoolantPointerAngle));
+								text.append(String.format("%s::SpeedMeter::%s#%s[!attr!]%.2f[!item!]", viewName, "CoolantTPointer", "Angle", shownCoolantPointerAngle));
 							}
 						}
 						//fuel level
